Each text-live entry carries a type code such as "goal", "red" or "half", and the model declares all the known codes. It offers no way to ask what kind of moment an entry is. A screen that wants to highlight goals, cards and substitutions, or to mark the start and end of each half, has to repeat the grouping of codes itself and compare strings by hand. Each copy risks missing a code or the hyphenated extra-time one. The model should answer both questions itself: whether an entry is a key match event, and whether it marks a period boundary.

Today the model is a plain holder. It has five private fields with getters and setters, plus a block of public string constants, one per match event. The type field is just a string. Nothing in the class connects the stored type to those constants, so any meaning a caller wants from it has to come from comparisons written at the call site. The adapter that renders entries reads the time, title, content and images and, as far as I know, does nothing with the type yet. The first screen that wants to treat goals or half-time differently would have to write its own list of codes.

The constants fall into three natural groups. Some events change the score, the players on the pitch or a booking: goal, penalty, penalty_missed, red, second_yellow, yellow and substitution. Some open or close a stretch of play: start, half, continued, extra-time_end, penalty_shootout_end and end. The rest are routine play: corner, offside, free_kick, save, shot_blocked, and also paused. The grouping depends only on the codes this class defines, so the class is the right place to state it once. Putting it in the adapter would tie it to one view. Every other consumer of the phrase list would then repeat it.

I plan two private, fixed lists of codes built with Arrays.asList from the existing constants, never from new literals. That way the groups cannot drift from the constants. It also means the awkward "extra-time_end" spelling, which the comment on that constant already warns about, is picked up exactly as declared. On top of the lists I add two static checks that take a code, for callers that hold only a raw type string. I also add two instance methods that apply those checks to the entry's own type. The instance pair is what a view holding a model will use. The static pair keeps the logic reachable without building an entry.

I considered an enum for the codes, but that would change what getType returns or force a parallel representation. Callers and the JSON mapping that fills the type field probably rely on it staying a plain String. A switch statement over the strings would also work, but the lists keep the membership visible in one place next to the constants and read more easily when a code is added later. A Set would be marginally faster, but with six or seven entries a list is clearer and needs no further imports beyond Arrays.

Matching stays exact and case-sensitive, just like the comment on the constants describes. I do not lowercase or normalise the input. Accepting "Goal" or "extra_time_end" would quietly widen what counts as a known code, and that is not what this class promises. Unknown codes fall into neither group, and that is the honest answer for them. Paused is deliberately in neither group: a pause interrupts play but does not open or close a period, and it is not a key event either.

A type that was never set is null, since every field starts null. The static checks test for null before calling contains. A list from Arrays.asList would answer false for null anyway, but the explicit check makes the intent plain. So an entry with no type reports false for both questions rather than throwing.

Take an entry whose type is "goal". Today a caller would have to write LIVE_TYPE_GOAL.equals(model.getType()) and also decide for itself that goals matter. With the new methods, isKeyEvent gives true and isPeriodMarker gives false. For an entry typed "extra_time_end" with underscores only, both give false, because that text does not equal the declared "extra-time_end". For "extra-time_end" itself, isPeriodMarker gives true. For "corner", both give false.

Besides the constants and the new methods, the import line gains java.util.Arrays, since List is already imported. The class header comment currently says only that the class declares event codes. I extend it to say that it also groups some of them, so it stays accurate. The existing getters and setters keep their signatures and behaviour. The constants keep their names and values. The callers that read time, title, content and images and the data model that holds the list of phrases compile and behave as before.

A test should pin down every code in each group. It should check that the two groups do not overlap and that the routine codes and paused land in neither. It should also confirm that null, an empty string, a differently cased code such as "Goal", and the underscore-only "extra_time_end" all give false. For the instance methods, one case should set a type through setType and check that the answer follows the stored value. Another should leave the type unset and expect false from both.

The groups are private, so callers cannot mutate them. Adding a new event code later means adding its constant and, if it belongs in a group, one more element in the matching list. The mapping then stays in one spot.

@@ -1,11 +1,13 @@
 /*
  * Holds one text-live entry: content, time, title, a type string and an optional list of image
  * models. All of it goes through plain getters and setters. The class also declares a set of
- * string event codes that name match events. Unlike its sibling models it is not Parcelable, so it
- * cannot be put into a Parcel.
+ * string event codes that name match events, and groups some of them so that an entry can tell
+ * whether it is a key event (goal, card, substitution, penalty) or marks a period boundary.
+ * Unlike its sibling models it is not Parcelable, so it cannot be put into a Parcel.
  */
 package com.quaderel.news.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TextLivePhraseModel {
@@ -37,6 +39,30 @@
     public static final String LIVE_TYPE_PENALTY_MISSED = "penalty_missed";//点球罚失
     public static final String LIVE_TYPE_PENALTY_SHOOTOUT_END = "penalty_shootout_end";//点球大战结束
     public static final String LIVE_TYPE_END = "end";//比赛结束
+
+    /**
+     * Codes of events that change the score, the players on the pitch or a booking. Routine play
+     * such as corners, offsides, free kicks, saves and blocked shots is left out.
+     */
+    private static final List<String> KEY_EVENT_TYPES = Arrays.asList(
+            LIVE_TYPE_GOAL,
+            LIVE_TYPE_PENALTY,
+            LIVE_TYPE_PENALTY_MISSED,
+            LIVE_TYPE_RED,
+            LIVE_TYPE_SECOND_YELLOW,
+            LIVE_TYPE_YELLOW,
+            LIVE_TYPE_SUBSTITUTION);
+
+    /**
+     * Codes that open or close a period of the match. A pause is not counted as a boundary.
+     */
+    private static final List<String> PERIOD_MARKER_TYPES = Arrays.asList(
+            LIVE_TYPE_START,
+            LIVE_TYPE_HALF,
+            LIVE_TYPE_CONTINUED,
+            LIVE_TYPE_EXTRA_TIME_END,
+            LIVE_TYPE_PENALTY_SHOOTOUT_END,
+            LIVE_TYPE_END);
 
     /**
      * The fields are private, unlike in most sibling models, so access goes only through the
@@ -75,6 +101,22 @@
         return type;
     }
 
+    /**
+     * Returns true if this entry's type is a key event such as a goal, a card or a substitution.
+     * The match is exact, so a null, unknown or differently cased type gives false.
+     */
+    public boolean isKeyEvent() {
+        return isKeyEventType(type);
+    }
+
+    /**
+     * Returns true if this entry's type opens or closes a period of the match. The match is
+     * exact, so a null, unknown or differently cased type gives false.
+     */
+    public boolean isPeriodMarker() {
+        return isPeriodMarkerType(type);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -94,4 +136,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns true if the given code names a key event. A null code gives false.
+     */
+    public static boolean isKeyEventType(String type) {
+        return type != null && KEY_EVENT_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if the given code opens or closes a period of the match. A null code gives
+     * false.
+     */
+    public static boolean isPeriodMarkerType(String type) {
+        return type != null && PERIOD_MARKER_TYPES.contains(type);
+    }
 }
